Tidy up the division sign shape. The permitted range for bar thickness and the lower limits for gap and dot radius are typed out once where the drag handles are set up and again where the values are clamped, so one can drift from the other. The same limiting logic is spelled out three times, the two dots are drawn by copied commands, reading the three adjustments from a map is repeated, and the coordinate formulas carry meaningless zeros and ones. State each rule once and make the formulas readable. Geometry, handles and constructors must behave exactly as today.

The shape has three adjustments, and each goes through the same few steps: it is read from a map, held within limits, and offered to the user through a handle. Today each step is written out once per adjustment, with only names and numbers changing. Nothing computes a wrong value because of this. The trouble is that a rule such as "bar thickness lies between 1000 and 36745" has no single home.

That rule is the strongest reason to act. getAdjustHandles passes 1000 and 36745 as literals to the first handle, and update compares adj1 with the same two literals. The radius floor of 1000 and the gap floor of 0 are paired up in the same way. If someone raises a limit in one method and misses the other, a handle lets the user drag to a position that the drawing then ignores. Named private constants, used by both methods, remove that risk.

The upper limits for the gap and the radius already avoid this, because update stores them in maxAdj2 and maxAdj3 and the handles read those. The fixed limits only need the same treatment. Since update first computes d3 and d2 and then copies them into the fields, I can assign the fields directly and drop the two locals.

The number 73490 appears in both of those computed limits. Reading them together, they say that adj1 plus adj2 plus four times adj3 may not exceed 73490. I give that sum a constant with a comment saying so. The 73490 in the cx line sets the half-width of the bar, and the 36745 in w * 36745 / h is a ratio of width to height. They share digits with the limits but they are different rules, so I leave both as literals.

There is a second reason to leave them. w and h are probably floating point, but that still has to be checked. If they were integers, a double constant in those products would turn an integer division into a fractional one. Keeping the expressions as they stand means the result does not depend on the answer.

For the limiting itself I want one small clamp helper, and its form matters. The obvious Math.max(min, Math.min(value, max)) is not equivalent here, because the upper limit for the radius can fall below 1000. The present code tests the minimum first and the maximum only in the else branch, so with crossed limits a value under the minimum becomes the minimum and anything else becomes the maximum. The helper keeps that order, and its comment says why.

A very narrow shape shows it. With w = 1000, h = 100000 and adj1 at 23520, the radius limit is the smaller of 12492.5 and 367.45, so 367.45. An adj3 of 500 is below 1000 and becomes 1000 today, while an adj3 of 11760 becomes 367.45. The helper returns the same two values. The max-of-min form would return 1000 for both, and the dots of an existing narrow shape would grow. Whether the present treatment is ideal is a separate question that a tidy-up should not settle silently.

The same order also covers undefined limits. If w and h are both zero and the arithmetic is floating point, the ratio is NaN, Math.min yields NaN, and the comparison with that limit is false, so an adj3 of 1000 or more passes through untouched. Two plain comparisons in the helper behave identically.

The formulas carry leftovers such as 1 * 0 - d1 + 73490, -4 * n3 / 1 and h / 2 + 0 - a. Removing the zeros and ones is safe, but regrouping the terms is not automatically so, because floating-point subtraction rounds at each step. It is tempting to compute 73490 minus the thickness once and use it for both limits, but that would change the order of the subtractions for the gap limit. I write it as the sum limit minus 4 * n3 minus n1, which rounds at the same points as today.

With w = h = 100000 and the defaults, the present lines give a radius limit of 12492.5, keep adj3 at 11760, arrive at a gap limit of 2930 and cut adj2 from 5880 to 2930. The bar top y3 is then 38240, y2 is 23550, y1 is 11790 and y5 is 88210. Working the simplified formulas through by hand gives every one of those numbers again. The comment above update walks through this example using d1, d2 and d3, so it has to switch to n1, maxAdj2 and maxAdj3 to stay true.

In the map constructor, each key is fetched and assigned only if the result is not null. I let it delegate to the three-argument constructor, with a static helper choosing between the map's value and the default. Map.getOrDefault looks shorter, but it returns null when a key is present with a null value, and unboxing that would throw where today the default is kept. The helper therefore keeps the explicit null check. Values are still stored unclamped, so the comment on that constructor stays accurate.

Of the three handles, the first two set a vertical reference and range, and the third a horizontal one. One helper for the vertical pair is enough; a general one would need a direction switch, which is more machinery than the repetition it replaces. The third stays inline and loses only its casts and the extra block. The order of the list stays the same, and so do the raw, unclamped adj values given as references. The helper takes doubles, so the setters still receive the type that the casts produce now.

In the path, each dot is a move to the horizontal middle, a full arc of radius rad, and a close. Only the y coordinate and the start angle differ: y1 with 16200000 for the upper dot, y5 with 5400000 for the lower. A helper taking those two covers both, and the bar is still drawn after them. I keep the angle an int so that the arc command is given the same argument type as the literals. I leave the bar alone, since its four corners repeat nothing.

A test should pin the default case at 100000 by 100000, including the cut gap, and the narrow case with adj3 at both 500 and 11760, because that is where a careless clamp would show. It should also check that a map with a missing key and a map with a null value both give the defaults, that the three handles keep their order and ranges, and that the path still holds two dots followed by the bar. Comparing coordinates exactly, without a tolerance, is reasonable here because the order of the arithmetic is kept.

@@ -31,6 +31,14 @@
 	public static final double ADJ2 = 5880;
 	public static final double ADJ3 = 11760;
 
+	// Fixed limits, used both for clamping in update and for the ranges of the handles.
+	private static final double MIN_ADJ1 = 1000;
+	private static final double MAX_ADJ1 = 36745;
+	private static final double MIN_ADJ2 = 0;
+	private static final double MIN_ADJ3 = 1000;
+	// Upper limit of adj1 + adj2 + 4 * adj3, from which maxAdj2 and maxAdj3 are derived.
+	private static final double MAX_ADJ_SUM = 73490;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -41,21 +49,14 @@
 	 * does the clamping.
 	 */
 	public MathDivide(Map<String, Double> adjs) {
-		this();
-		Double v = adjs.get(NAME_ADJ1);
-		if (v != null) {
-			adj1 = v;
-		}
+		this(valueOrDefault(adjs, NAME_ADJ1, ADJ1),
+				valueOrDefault(adjs, NAME_ADJ2, ADJ2),
+				valueOrDefault(adjs, NAME_ADJ3, ADJ3));
+	}
 
-		v = adjs.get(NAME_ADJ2);
-		if (v != null) {
-			adj2 = v;
-		}
-
-		v = adjs.get(NAME_ADJ3);
-		if (v != null) {
-			adj3 = v;
-		}
+	private static double valueOrDefault(Map<String, Double> adjs, String name, double defaultValue) {
+		Double v = adjs.get(name);
+		return v != null ? v : defaultValue;
 	}
 
 	public MathDivide() {
@@ -70,28 +71,22 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		{
-			XYAdjustHandle handle = new XYAdjustHandle(0, 0);
-			handle.setRefY(adj1);
-			handle.setMinY((double) (1000));
-			handle.setMaxY((double) (36745));
-			list.add(handle);
-		}
-		{
-			XYAdjustHandle handle = new XYAdjustHandle(w, w);
-			handle.setRefY(adj2);
-			handle.setMinY((double) (0));
-			handle.setMaxY(maxAdj2);
-			list.add(handle);
-		}
-		{
-			XYAdjustHandle handle = new XYAdjustHandle(x2, x2);
-			handle.setRefX(adj3);
-			handle.setMinX((double) (1000));
-			handle.setMaxX(maxAdj3);
-			list.add(handle);
-		}
+		list.add(verticalHandle(0, adj1, MIN_ADJ1, MAX_ADJ1));
+		list.add(verticalHandle(w, adj2, MIN_ADJ2, maxAdj2));
+		XYAdjustHandle radiusHandle = new XYAdjustHandle(x2, x2);
+		radiusHandle.setRefX(adj3);
+		radiusHandle.setMinX(MIN_ADJ3);
+		radiusHandle.setMaxX(maxAdj3);
+		list.add(radiusHandle);
 		return list;
+	}
+
+	private static XYAdjustHandle verticalHandle(double pos, double ref, double min, double max) {
+		XYAdjustHandle handle = new XYAdjustHandle(pos, pos);
+		handle.setRefY(ref);
+		handle.setMinY(min);
+		handle.setMaxY(max);
+		return handle;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -107,16 +102,21 @@
 		return new Rectangle((int) x1, (int) y3, (int) x3, (int) y4);
 	}
 
+	/**
+	 * Adds a full circle of radius rad that starts at the horizontal middle and the given y.
+	 */
+	private void addDot(CommonPath path, double y, int startAngle) {
+		path.addCommand(new MoveToCommand(w / 2, y));
+		path.addCommand(new ArcToCommand(rad, rad, startAngle, 21600000));
+		path.addCommand(new CloseCommand());
+	}
+
 	public List<CommonPath> getPaths() {
 		List<CommonPath> l = new ArrayList<CommonPath>();
 		{
 			CommonPath path = new CommonPath();
-			path.addCommand(new MoveToCommand(w / 2, y1));
-			path.addCommand(new ArcToCommand(rad, rad, 16200000, 21600000));
-			path.addCommand(new CloseCommand());
-			path.addCommand(new MoveToCommand(w / 2, y5));
-			path.addCommand(new ArcToCommand(rad, rad, 5400000, 21600000));
-			path.addCommand(new CloseCommand());
+			addDot(path, y1, 16200000);
+			addDot(path, y5, 5400000);
 			path.addCommand(new MoveToCommand(x1, y3));
 			path.addCommand(new LineToCommand(x3, y3));
 			path.addCommand(new LineToCommand(x3, y4));
@@ -132,48 +132,44 @@
 	private double y1, y2, y3, y4, y5;
 
 	/**
-	 * With w = h = 100000 and the defaults, d1 = 23520 gives d3 = min(12492.5, 36745), and n3
-	 * stays 11760. Then d2 = 73490 - 23520 - 47040 = 2930, so adj2 is cut from 5880 to 2930. This
+	 * Tests min first. In a very narrow shape maxAdj3 can fall below MIN_ADJ3; a value under min
+	 * then still becomes min, and every other value becomes max.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * With w = h = 100000 and the defaults, n1 = 23520 gives maxAdj3 = min(12492.5, 36745), and n3
+	 * stays 11760. Then maxAdj2 = 73490 - 47040 - 23520 = 2930, so adj2 is cut from 5880 to 2930. This
 	 * gives a = 11760, rad = 11760, y3 = 38240, y2 = 23550, y1 = 11790 and y5 = 88210.
 	 */
 	public void update() {
-		double d1 = adj1;
-		if (d1 < 1000) {
-			d1 = 1000;
-		} else if (d1 > 36745) {
-			d1 = 36745;
-		}
+		double n1 = clamp(adj1, MIN_ADJ1, MAX_ADJ1);
 		// The radius limit shrinks as the bar gets thicker, and through w * 36745 / h it also
 		// shrinks as the shape gets narrow relative to its height.
-		double d3 = Math.min((1 * 0 - d1 + 73490) / 4, w * 36745 / h);
-		maxAdj3 = d3;
-		double n3 = adj3;
-		if (n3 < 1000) {
-			n3 = 1000;
-		} else if (n3 > d3) {
-			n3 = d3;
-		}
-		double d2 = -4 * n3 / 1 + 73490 - d1;
-		maxAdj2 = d2;
-		double n2 = adj2;
-		if (n2 < 0) {
-			n2 = 0;
-		} else if (n2 > d2) {
-			n2 = d2;
-		}
-		double a = h * d1 / 200000;
+		maxAdj3 = Math.min((MAX_ADJ_SUM - n1) / 4, w * 36745 / h);
+		double n3 = clamp(adj3, MIN_ADJ3, maxAdj3);
+		maxAdj2 = MAX_ADJ_SUM - 4 * n3 - n1;
+		double n2 = clamp(adj2, MIN_ADJ2, maxAdj2);
+		double a = h * n1 / 200000;
 		double b = h * n2 / 100000;
 		rad = h * n3 / 100000;
 		double cx = w * 73490 / 200000;
-		y3 = h / 2 + 0 - a;
-		y4 = h / 2 + a - 0;
+		y3 = h / 2 - a;
+		y4 = h / 2 + a;
 		// y2 is the centre of the upper dot, so that dot's bottom edge y2 + rad ends exactly b
 		// above the bar top y3; y1 is its top and y5 mirrors it downward.
-		y2 = 0 + y3 - (b + rad - 0);
-		y1 = y2 + 0 - rad;
-		y5 = h + 0 - y1;
-		x1 = w / 2 + 0 - cx;
-		x3 = w / 2 + cx - 0;
-		x2 = w / 2 + 0 - rad;
+		y2 = y3 - (b + rad);
+		y1 = y2 - rad;
+		y5 = h - y1;
+		x1 = w / 2 - cx;
+		x3 = w / 2 + cx;
+		x2 = w / 2 - rad;
 	}
 }
